The local-mode tests cover named configs much more thinly than default configs. For the class-named file they check that every field is read, that post-processing runs, that later file changes are ignored, and that a malformed file gives null plus a resolve event. For a named file such as blue.xml they only check the name attribute and one identity comparison. A named config that skipped post-processing, re-read its file on every call, shared an instance with another name, or failed silently on bad XML would still pass. Named configs should get the same guarantees, pinned by tests.

The test class starts the client in local-only mode: a node info file is written under a temporary folder, a recording event handler is registered, and configs are read from XML files in the base/demo directory. The first two tests together state the contract for a config looked up by class. getReadsTheConfigFileOnceAndPostProcesses checks both attributes of Foo.xml and the postProcessed flag. It then rewrites the file and asserts that the same instance comes back, so the file is read once. malformedFileGivesNullAndResolveEvent checks that broken XML yields null and that the handler eventually records "xmlResolve:Bar.xml".

Named lookups go through two entry points, get(Foo.class, name) and getByName(Foo.class, name), and have only one test. namedConfigsReadNameXml writes blue.xml and green.xml. It asserts that get(Foo.class, "blue").name is "blue" and getByName(Foo.class, "green").name is "green". It also asserts that getByName and get return the same object for "blue". The size attribute is never checked, so a named resolve that mapped only some fields would pass. postProcessed is never checked, so a named path that bypassed the post-processing hook would pass. Nothing rewrites a named file, so a named path that re-read the file on every call would pass. Nothing compares blue with green, so a cache keyed only by class, returning whichever name came first, would be caught only by the name assertion. The identity check runs only with get called first for "blue", never with getByName first. And no test feeds a named lookup broken XML.

I could write one large parameterised test over both lookup styles. That does not fit this class, where each test is a short, literal scenario with its own file names. I prefer to tighten the existing named test and add two focused ones next to their default-config counterparts: a read-once test after the read-once test, and a malformed test after the malformed test. Then a reader sees each guarantee for class-named and name-named configs side by side.

In namedConfigsReadNameXml I hold the two instances in locals. For blue I assert name "blue", size 1 and postProcessed. For green I assert name "green", size 2 and postProcessed. I add assertNotSame(blue, green). I keep the existing assertSame over getByName and get for "blue". I add assertSame(green, ConfigManager.get(Foo.class, "green")), which checks the identity the other way round, since green was first fetched through getByName. With blue.xml holding size="1", the current test passes even if size comes back as 0. The sharpened test demands 1. Every original assertion is still there, through the locals.

The new read-once test uses its own file, amber.xml, so it cannot collide with other tests. The manager's cache is static and JUnit does not fix method order, so sharing blue or green across tests would make results order-dependent. It writes name "amber", size 5, fetches through getByName, and checks name, size and postProcessed. Then it rewrites amber.xml to name "amber2", size 6. It asserts that both getByName and get(Foo.class, "amber") still return the first instance. If the named path re-read the file, the second lookup would see "amber2", the assertSame would fail, and the test would show that named configs are not read once.

The new malformed test writes "<foo name=\"broken\"", an unclosed tag, to broken.xml. It asserts that get(Foo.class, "broken") is null and waits until the handler has recorded "xmlResolve:broken.xml". The event text follows the pattern the existing test shows for Bar.xml, the resolve kind followed by the file name, so for a named config it should carry the named file. It uses a name no other test uses and does not touch Bar.xml. It therefore does not interfere with the existing malformed test, which may run before or after it and reads the same shared handler.

Edge cases come mainly from the shared static state. The handler's event list accumulates over the whole class, so each waitFor looks for an event unique to its file. Each new file name is used by one test only. I do not write Foo.xml from any new test: getReadsTheConfigFileOnceAndPostProcesses expects "alpha" from it, and an earlier write from another test could be what the cache returns. I also leave Baz alone. Once a resolver class is registered for Baz, named Baz lookups may behave differently, and that is a separate question.

The only production code involved is in ConfigManager and the XML resolver, and these tests state the behaviour they should already have. The postProcessed expectation for named configs rests on the same hook the default test already relies on. It probably runs for named instances too, but that still needs to be confirmed when the tests run. The only non-test addition is a static import of assertNotSame from org.junit.Assert, next to the assertions the class already imports.

What the tests pin down is one contract for both ways of naming a config. A named file is fully mapped and post-processed. It is read once and shared by both lookup methods whichever is called first. It is distinct from other names of the same class. And it reports broken XML through the same null-plus-event path as the class-named file.

@@ -13,6 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void namedConfigIsReadOnceAndPostProcessed() throws Exception {
+        TestConfigs.write(new File(appDir, "amber.xml"), "<foo name=\"amber\" size=\"5\"/>");
+
+        Foo amber = ConfigManager.getByName(Foo.class, "amber");
+
+        assertEquals("amber", amber.name);
+        assertEquals(5, amber.size);
+        assertTrue(amber.postProcessed);
+        TestConfigs.write(new File(appDir, "amber.xml"), "<foo name=\"amber2\" size=\"6\"/>");
+        assertSame(amber, ConfigManager.getByName(Foo.class, "amber"));
+        assertSame(amber, ConfigManager.get(Foo.class, "amber"));
+    }
+
+    @Test
     public void malformedFileGivesNullAndResolveEvent() throws Exception {
         TestConfigs.write(new File(appDir, "Bar.xml"), "<bar value=\"x\"");
 
@@ -63,13 +78,30 @@
     }
 
     @Test
+    public void malformedNamedFileGivesNullAndResolveEvent() throws Exception {
+        TestConfigs.write(new File(appDir, "broken.xml"), "<foo name=\"broken\"");
+
+        assertNull(ConfigManager.get(Foo.class, "broken"));
+        assertTrue(TestConfigs.waitFor(() -> handler.events.contains("xmlResolve:broken.xml")));
+    }
+
+    @Test
     public void namedConfigsReadNameXml() throws Exception {
         TestConfigs.write(new File(appDir, "blue.xml"), "<foo name=\"blue\" size=\"1\"/>");
         TestConfigs.write(new File(appDir, "green.xml"), "<foo name=\"green\" size=\"2\"/>");
 
-        assertEquals("blue", ConfigManager.get(Foo.class, "blue").name);
-        assertEquals("green", ConfigManager.getByName(Foo.class, "green").name);
+        Foo blue = ConfigManager.get(Foo.class, "blue");
+        Foo green = ConfigManager.getByName(Foo.class, "green");
+
+        assertEquals("blue", blue.name);
+        assertEquals(1, blue.size);
+        assertTrue(blue.postProcessed);
+        assertEquals("green", green.name);
+        assertEquals(2, green.size);
+        assertTrue(green.postProcessed);
+        assertNotSame(blue, green);
         assertSame(ConfigManager.getByName(Foo.class, "blue"), ConfigManager.get(Foo.class, "blue"));
+        assertSame(green, ConfigManager.get(Foo.class, "green"));
     }
 
     @Test
